Tile controllers form a tree through their parent links, but the interface gives callers nothing beyond reading or replacing a single parent. Every caller that needs the root controller, the full chain of ancestors, or a parameter held by an ancestor must write its own loop. Nothing stops a controller from becoming its own ancestor, and then such a loop never ends. The interface should offer safe, shared ways to walk the chain, to check whether a proposed parent would close a loop, and to remove a context parameter from the nearest controller that holds it.

The interface models a controller hierarchy with two methods, setParentController and getParentController. The second says it returns null when the controller is the root, and that is all a caller has to go on. Anything that needs more than one step up the tree has to loop on getParentController until it reaches null. The action executor reads the parent controller, so it probably already does some of this climbing. Other code that wants the root, or wants to act on each ancestor in turn, would repeat the same loop.

The weakness is that setParentController accepts any controller. Its javadoc promises nothing about cycles, and an interface cannot enforce that anyway. If A's parent is set to B and B's parent to A, a loop of the form "while parent is not null, step up" never terminates. The root is then undefined. Nothing in the contract warns about this, and no shared helper exists that would make the safe walk the easy one.

I want one place that walks the chain once and correctly, and that every caller can use. Adding abstract methods to the interface would force MAFDefaultTileController and any application-supplied controller, such as those returned by MAFApplicationTileControllerCreator, to implement them. That breaks existing implementations. Default methods would need a newer language level than this code shows any sign of. A nested final class with static methods, inside the interface itself, avoids both problems. It is implicitly public and static, works on any controller implementation, and sits right next to the contract it serves. The javadoc of getTileContext already points readers to a nested helper, MAFTileContext.Util, for context work, so a nested helper here follows a pattern the API already uses.

The core of the helper is getPath. It starts at the given controller, adds it to a list, and steps to its parent. It stops when it meets null or a controller already in the list. Membership is checked by identity, not equals, because implementations may override equals and two distinct controllers must never be mistaken for one. From the path, getRoot is simply the last element, or null for a null start. getPath of null is an empty list, so callers need no special case for a missing controller.

canSetParent answers whether setting a given parent would close a loop. It returns false for a null controller. Otherwise it returns false exactly when the controller already appears in the proposed parent's own path, and that covers the controller being its own parent. A null parent gives an empty path, so detaching a controller to make it a root is always allowed. I deliberately leave this as a check rather than wrapping setParentController. The interface cannot change what implementations do, and callers may have good reasons to manage the link themselves. The javadoc of setParentController now says that rejecting such a parent is not required of implementations and points to the check.

The parameter helper removeNearestContextParameter climbs the path and calls removeContextParameter on each controller in turn. It returns the first non-null result, or null if no controller held the name. It relies only on the contract already written here: removeContextParameter returns the removed parameter or null. It therefore needs nothing from MAFTileContext or MAFParameter beyond the type. The javadoc of removeContextParameter gains a sentence stating that it only touches the controller's own context, and it points to the hierarchy-wide variant. This states existing behaviour rather than changing it.

Take two examples. With a straight chain C -> B -> A, where A has no parent, getPath(C) gives [C, B, A], getRoot(C) gives A, and canSetParent(A, C) is false because A is in C's path. With a broken chain where A's parent is B and B's parent is A, a hand-written climb from A alternates between A and B forever. The new getPath(A) stops after [A, B] because the next step reaches A again, so getRoot(A) gives B. canSetParent(B, A) is false, which is the check that would have prevented the loop.

Beyond the nested class, the supporting changes are small. There is an ArrayList import next to the existing List import, a sentence in the interface javadoc pointing at the helper, the note on setParentController, a see-reference on getParentController, and the clarification on removeContextParameter. Nothing about existing method signatures changes, so MAFDefaultTileController and the listed callers compile and behave exactly as before. No interface method is added, renamed or removed.

One edge case deserves care. getPath returns a fresh mutable list. A caller who modifies it does not affect the controllers, and that is fine. Another case is a controller whose getParentController returns different answers on successive calls. The walk still terminates, because each controller is added at most once and the list grows only with distinct instances. Even in the worst case, the walk is bounded by the number of distinct controllers reachable.

A test should build a three-level chain and check getPath order, getRoot, and canSetParent in both directions. It should build a two-node loop and a self-parent, and assert that getPath terminates with each controller once. It should also check that removeNearestContextParameter removes from the child when both child and parent hold the name, leaving the parent's copy, and returns null when no controller holds it.

@@ -1,10 +1,12 @@
 package com.sap.maf.ext.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Controller for business logic interaction. Each controller has its own parameter context and data bindings, and may have a
- * parent controller.
+ * parent controller. Use MAFTileController.Hierarchy to walk the chain of parent controllers safely,
+ * even when a chain has been wired into a loop.
  */
 public interface MAFTileController extends MAFActionExecutor {
 
@@ -24,7 +26,8 @@
     void cancelDataLoad();
 
     /**
-     * Set the parent controller
+     * Set the parent controller. Implementations are not required to reject a parent that would make
+     * this controller its own ancestor; use Hierarchy.canSetParent to check before setting.
      * @param parent for this controller
      */
     void setParentController(MAFTileController parent);
@@ -32,6 +35,7 @@
     /**
      * Gets the parent controller
      * @return current parent or null if this is the root
+     * @see Hierarchy#getRoot(MAFTileController)
      */
     MAFTileController getParentController();
 
@@ -50,7 +54,8 @@
     void setContextParameter(MAFParameter param);
 
     /**
-     * Remove a parameter value
+     * Remove a parameter value from this controller's own context only. Use
+     * Hierarchy.removeNearestContextParameter to remove it from the closest controller up the chain that holds it.
      * @param paramName the name of the parameter to remove
      * @return the parameter which was removed, or null
      */
@@ -90,4 +95,74 @@
      * Clear the global context parameter values
      */
     void clearGlobalContextParameters();
+
+    /**
+     * Helpers for walking the chain of parent controllers. Every method stops when it meets a
+     * controller a second time, so a chain wired into a loop cannot cause an endless walk.
+     */
+    final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Gets the chain of controllers from the given one up to its root.
+         * @param controller the controller to start from, may be null
+         * @return the controllers, starting with the given one and ending with the root; empty if controller is null
+         */
+        public static List<MAFTileController> getPath(MAFTileController controller) {
+            List<MAFTileController> path = new ArrayList<MAFTileController>();
+            MAFTileController current = controller;
+            while (current != null && !containsInstance(path, current)) {
+                path.add(current);
+                current = current.getParentController();
+            }
+            return path;
+        }
+
+        /**
+         * Gets the topmost controller reachable from the given one.
+         * @param controller the controller to start from, may be null
+         * @return the root controller, or null if controller is null
+         */
+        public static MAFTileController getRoot(MAFTileController controller) {
+            List<MAFTileController> path = getPath(controller);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Checks whether the given parent can be set without making the controller its own ancestor.
+         * @param controller the controller whose parent would change
+         * @param parent the proposed parent, may be null to make the controller a root
+         * @return <b>true</b> if setting the parent keeps the chain free of loops
+         */
+        public static boolean canSetParent(MAFTileController controller, MAFTileController parent) {
+            return controller != null && !containsInstance(getPath(parent), controller);
+        }
+
+        /**
+         * Removes a context parameter from the closest controller, starting with the given one, that holds it.
+         * @param controller the controller to start from, may be null
+         * @param paramName the name of the parameter to remove
+         * @return the parameter which was removed, or null if no controller in the chain held it
+         */
+        public static MAFParameter removeNearestContextParameter(MAFTileController controller, String paramName) {
+            for (MAFTileController current : getPath(controller)) {
+                MAFParameter removed = current.removeContextParameter(paramName);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsInstance(List<MAFTileController> controllers, MAFTileController controller) {
+            for (MAFTileController candidate : controllers) {
+                if (candidate == controller) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
